The collecting calendar lists its debts in whatever order the reminder query delivers them, so a long-standing or large debt can end up anywhere among the rows. List the reminder items in the order a person would collect them: earliest due date first, and on the same date the largest debt first. The order should be predictable, and the contents of each row should not change.

At present newData is built by calling map directly on correctReminderArray. Since map preserves order, the items stored with currentState.copy(items = newData) follow the sequence of that list, and nothing at this point ranks them. The observed query may happen to order its rows, which still has to be checked, but these lines neither ask for an order nor guarantee one. For a screen about collecting debts, due date and size are what decide whom to approach first.

I want to sort the CustomerEntity list just before it is mapped. Sorting the finished CollectingDate rows is the obvious alternative, but their amounts have already lost the fraction: as the comment above the mapping says, a balance of -150.75 becomes amount 150 and timeMillis -150. A debt of 150.75 and one of 150.20 would therefore tie. The entity still has the full balance, so the larger debt correctly goes first. Ordering in the query would mean a change to the repository, and due dates are text there, so whether they sort chronologically would depend on their format.

Suppose correctReminderArray holds Ana, due 10 March with balance -50, then Luis, due 2 March with balance -20, then Rosa, due 2 March with balance -300. The present lines give items in the order Ana, Luis, Rosa. With the sort the order is Rosa, Luis, Ana: the two debts from 2 March come before the one from 10 March, and -300 precedes -20 because ascending order on negative balances puts the largest debt first. One ascending rule should suit every calendar type. In the past calendar it puts the longest overdue debt on top, in the future calendar the next one due, and in the present calendar the dates are probably all equal, so size decides.

parseDateToCalendar can return null, so the date key is nullable. I use nullsLast so that a row without a usable date sinks to the bottom instead of leading the list, which is where compareBy would otherwise put it. If date and balance are both equal, the name decides, with a null name treated as the empty string, just as in the mapped row. Customers equal in all three keep their incoming order because sortedWith is stable. I parse each due date once into a pair, because parsing inside the comparator would repeat the work for every comparison.

The constructor stays the same, so CollectingCalendarViewModelFactory needs no change, and CollectingCalendarListFunction still receives the same view model type. Only the sequence of items differs; the users field is not touched here. One visible consequence is that a row can move when a customer's balance or due date changes and the query emits again. A test should pin down the example above, two balances that differ only in their fraction, equal debts on one date ordered by name, and an empty list giving empty items.

@@ -118,7 +118,7 @@
 
         // Example: a balance of -150.75 gives amount 150 and timeMillis -150, since toLong
         // truncates toward zero before abs is applied.
-        val newData = correctReminderArray.map {
+        val newData = sortForCollecting(correctReminderArray).map {
             CollectingDate(
                 user = CollectingDateUser(
                     id = it.customerId,
@@ -136,4 +136,26 @@
         }
         stateData.value = currentState.copy(items = newData)
     }
+
+    /**
+     * Puts the debts to collect first at the top: the earliest due date leads, and on the same
+     * due date the largest debt leads. Names settle the remaining ties, and customers equal in
+     * all three keep the order of the query.
+     */
+    private fun sortForCollecting(list: List<CustomerEntity>): List<CustomerEntity> {
+        // Each due date is parsed once here rather than on every comparison.
+        val datedCustomers = list.map {
+            Pair(it, parseDateToCalendar(it.dueDate)?.timeInMillis)
+        }
+
+        // A debt is a negative balance, so ascending order puts the largest debt first. The full
+        // balance is compared, not the truncated amount that the rows carry. Customers whose due
+        // date gives no calendar go last.
+        val collectingOrder =
+            compareBy<Pair<CustomerEntity, Long?>, Long?>(nullsLast<Long>()) { it.second }
+                .thenBy { it.first.balance }
+                .thenBy { it.first.name ?: "" }
+
+        return datedCustomers.sortedWith(collectingOrder).map { it.first }
+    }
 }
